The first time the job list is opened, before any column settings are stored, the table does not appear even though the jobs have already loaded. The user gets the same connecting state as during loading, and the table can only appear if a later update delivers stored settings. If saving the default settings fails, the user gets an error instead of the jobs. Show the table straight away with the default-hidden columns hidden, and still save those defaults. A failed save should be logged and must not keep the table from the user. Stored settings should work as they do today.

In the Success case the mapper branches on `hiddenColumns`. When it is `HiddenColumns`, the mapper calls `handler.priorityErrors.fetchUiData` and wraps the result in `ContentState`. When it is `DataSourceEmpty`, it collects the labels of headers with `hideByDefault`, passes them to `handler.jobPriorities.invalidateEntries`, and returns `ConnectionConfig()`. That is also what Loading returns, so on first use a finished load looks the same as one still in progress.

The cause is that the empty branch treats storing the defaults as a step that must finish before anything can be shown. It relies on a later call arriving with `HiddenColumns`. Yet everything that `fetchUiData` needs is already at hand: the feature, the loaded `MapInfo`, the operation, the column records, the state and the labels to hide. The branch has just computed those labels for the store, so waiting to read the same labels back gives the user nothing.

The dependence on a later call is also fragile. If no header has `hideByDefault`, the list passed to `invalidateEntries` is empty. Whether an empty list is later read back as `HiddenColumns` or as `DataSourceEmpty` depends on the data source. In the second case the present code would keep answering with `ConnectionConfig` for as long as that holds. If the content is built directly from the computed labels, the table no longer depends on that answer.

I therefore let the `when` decide only which labels to hide and build the content once after it. The `DataSourceEmpty` branch yields the default labels and the `HiddenColumns` branch yields `hiddenColumns.hiddenColumns`. I could instead copy the `fetchUiData` call into the empty branch, but then two six-argument calls would have to be kept in step. I could also wrap the defaults in a `HiddenColumns` and call `invoke` again, but that adds recursion where a plain value is enough.

The second weakness is the shared `try`. An exception from `invalidateEntries` currently lands in the same `catch` as an exception from `fetchUiData`, and both become an error model. That made some sense while the empty branch had no content to offer, but with a table to show it is too severe: a preference that could not be saved should not hide the jobs. I move the write into a private `storeDefaultLabels` with its own `catch`, which logs through `Logger` with `handler.logTag()` and returns normally. The next call that still gets `DataSourceEmpty` tries the write again. The inner `catch` must rethrow `CancellationException`, just as the outer one does. Otherwise a cancelled call would log a false storage failure and carry on building content that nobody wants.

Take headers A and C with `hideByDefault` set and B without it, and `DataSourceEmpty` as the settings. The present code stores [A, C] and returns `ConnectionConfig`. The new code stores the same [A, C], passes [A, C] to `fetchUiData` and returns `ContentState`. If `invalidateEntries` throws for the same input, the present code logs "Failed to map data table" and returns the error model. The new code logs "Failed to store default hidden columns" and still returns `ContentState` with A and C as the hidden labels. With only B as a header, both versions store an empty list, but the new code also returns a table with nothing hidden.

I keep the write before the content is built. Today the defaults are stored whenever Success meets `DataSourceEmpty`, and building first would skip the write if `fetchUiData` threw. The price is that the first table waits for the write to finish, which should be short for a small list of labels. An exception from `fetchUiData` on first use now gives the error model, because that call was never made in this branch before. That matches what happens with stored settings.

`IntentHandler` creates the mapper and invokes it at once with five arguments, and neither the constructor nor the signature of `invoke` changes. What that caller notices is content where it used to get `ConnectionConfig` on first use. Once the defaults are stored, a further call with `HiddenColumns` will probably follow and build the same table again, which is harmless.

The new helper takes a `List<String>`, and the same list goes to `fetchUiData` in the position where `hiddenColumns.hiddenColumns` goes. Labels are probably plain strings, and the stored settings are probably a list of them, since `invalidateEntries` takes one under the name `list`. The compiler will confirm this. The comments need attention too: the file header, the note above the `try` and the A, B, C example all describe the old outcome. The header also refers to `getJobPriorities` and `loadState`, whereas the code uses `jobPriorities` and `fetchUiData`, so I correct those names as well.

Tests should pin down the empty branch first: with A and C hidden by default, the store receives [A, C], `fetchUiData` receives the same labels, and the result is a `ContentState`. A second test should make the store throw and still expect content, and a third should throw `CancellationException` from the store and expect it to leave `invoke`. One more should check that `HiddenColumns` passes its own labels on and writes nothing, and another that a failing `fetchUiData` still gives the error model in both branches.

@@ -1,10 +1,10 @@
 /*
  * Maps a repository result, paired with a repository state, plus the selected feature, operation,
  * hidden-column settings and column records, into a DetailModel for the job list. Failure becomes
- * an error model, Loading becomes ConnectionConfig, and Success branches on the hidden-column
- * settings. With no stored settings, it writes the default-hidden labels through
- * handler.getJobPriorities. Otherwise handler.priorityErrors.loadState builds the content, which
- * is wrapped in ContentState.
+ * an error model, Loading becomes ConnectionConfig, and Success becomes a ContentState built by
+ * handler.priorityErrors.fetchUiData. The hidden labels come from the stored settings. With no
+ * stored settings, they are the labels hidden by default, which are also written through
+ * handler.jobPriorities.
  */
 package no.callelor.feltadmin.joblist.flow
 
@@ -49,34 +49,33 @@
             is Loading -> ConnectionConfig()
             is Success -> {
                 // Only the Success work is guarded: an exception other than cancellation from
-                // storing defaults or loading state is logged and returned as an error model instead
-                // of leaving invoke.
+                // building the content is logged and returned as an error model instead of leaving
+                // invoke. A failure to store the defaults is caught in storeDefaultLabels.
                 try {
-                    when (hiddenColumns) {
+                    val hiddenLabels = when (hiddenColumns) {
                         is DataSourceEmpty -> {
                             // No stored column settings yet: store the columns hidden by default
-                            handler.jobPriorities.invalidateEntries(
-                                type = ColumnVisibilityType.JobList,
-                                list = repoResult.value.headers.filter { it.hideByDefault }
-                                    .map { it.label }
-                            )
+                            val defaultLabels = repoResult.value.headers
+                                .filter { it.hideByDefault }
+                                .map { it.label }
+                            storeDefaultLabels(defaultLabels)
                             // Example: headers A (hideByDefault), B, and C (hideByDefault) store
-                            // [A, C], and this call still returns ConnectionConfig rather than
-                            // content.
-                            ConnectionConfig()
+                            // [A, C], and this call already returns content with A and C hidden.
+                            defaultLabels
                         }
 
-                        is HiddenColumns -> ContentState(
-                            handler.priorityErrors.fetchUiData(
-                                feature,
-                                repoResult.value,
-                                operation,
-                                hiddenColumns.hiddenColumns,
-                                columns,
-                                state
-                            )
+                        is HiddenColumns -> hiddenColumns.hiddenColumns
+                    }
+                    ContentState(
+                        handler.priorityErrors.fetchUiData(
+                            feature,
+                            repoResult.value,
+                            operation,
+                            hiddenLabels,
+                            columns,
+                            state
                         )
-                    }
+                    )
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
                     Logger.error(
@@ -89,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Stores the labels hidden by default. A failure other than cancellation is only logged, since
+     * the table can be shown without stored settings.
+     */
+    private suspend fun storeDefaultLabels(labels: List<String>) {
+        try {
+            handler.jobPriorities.invalidateEntries(
+                type = ColumnVisibilityType.JobList,
+                list = labels
+            )
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Logger.error(handler.logTag(), "Failed to store default hidden columns", e)
+        }
+    }
 }
